The verification dialog launcher repeats itself. The SMS type and the fallback for unknown types build the same SMS dialog in two separate branches. The alert notice's button handler checks the same button function through a chain of equals calls. Behaviour should stay exactly the same, but each outcome should be written once, so the two SMS paths cannot drift apart.

In showVerifyDialog the switch on model.type has a TYPE_SMS case and a default case with identical bodies. Both construct a SmsVerifyDialog from activity, phone and callback. The local dialog also starts as null, even though every branch assigns it. The header comment already calls the SMS dialog the fallback for unrecognised types. Keeping two copies of that construction means a future change to the SMS dialog's arguments has to be made twice, and missing one would quietly make unknown types behave differently from TYPE_SMS.

I will fold TYPE_SMS into the default branch by stacking the two labels over a single body, placed last in the switch. I will also drop the null initialiser. Every path, default included, assigns dialog, so definite assignment holds, and the compiler will now flag any future branch that forgets to. I considered pulling the whole switch into a factory method, but that moves the code around without removing the duplication that causes the problem.

In the confirm dialog's onClick, buttonFunc goes through an if/else-if chain of equals calls. I will make it a switch on the string with cases "kill_process" and "exit_popup" and an empty default. That puts the three outcomes described in the comment side by side. The order inside the kill branch stays the same: dismiss, destroy the anti-addiction guard, then exit through the SdkProvider activity. A string switch throws NullPointerException on a null value, just as model.buttonFunc.equals does today, so a null buttonFunc fails the same way as before. This is a pure refactor, not a null fix.

Examples. A model of type TYPE_SMS, or of any unlisted type, still ends up showing a SmsVerifyDialog built with phone. A notice button with buttonFunc "exit_popup" still only dismisses. A value such as "noop" still does nothing, through the default case instead of falling past both ifs. A test should pin down three things: an unknown type and TYPE_SMS both show the SMS dialog, TYPE_ALERT still reports code 104 with model.message, and the three buttonFunc outcomes behave as before.

@@ -33,11 +33,8 @@
      */
     public void showVerifyDialog(Activity activity, VerifyModel model, String phone,
                                  Callback<RetValue> callback) {
-        Dialog dialog = null;
+        Dialog dialog;
         switch (model.type) {
-            case VerifyModel.TYPE_SMS:
-                dialog = new SmsVerifyDialog(activity, phone, callback);
-                break;
             case VerifyModel.TYPE_CAPTCHA:
                 dialog = new BlockCaptchaDialog(activity, model.url, callback);
                 break;
@@ -52,6 +49,7 @@
                 // Built on the activity held by SdkProvider, not on the activity passed in.
                 dialog = createConfirmDialog(model);
                 break;
+            case VerifyModel.TYPE_SMS:
             default:
                 dialog = new SmsVerifyDialog(activity, phone, callback);
                 break;
@@ -75,12 +73,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // "kill_process" also destroys the anti-addiction guard and exits the app.
                         // "exit_popup" only closes the notice. Any other value does nothing here.
-                        if (model.buttonFunc.equals("kill_process")) {
-                            dialog.dismiss();
-                            SdkProvider.getInstance().getAntiAddictionGuard().destroy();
-                            AppUtils.exitApp(SdkProvider.getInstance().getActivity());
-                        } else if (model.buttonFunc.equals("exit_popup")) {
-                            dialog.dismiss();
+                        switch (model.buttonFunc) {
+                            case "kill_process":
+                                dialog.dismiss();
+                                SdkProvider.getInstance().getAntiAddictionGuard().destroy();
+                                AppUtils.exitApp(SdkProvider.getInstance().getActivity());
+                                break;
+                            case "exit_popup":
+                                dialog.dismiss();
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
